RMessageDialog repeats the same logic in several places. Both convenience constructors pick the "Message" title or its localized version with identical code. The three heading variants of `printLn` each build the bold heading labels themselves. The Ok button and the Escape key each hide the dialog and check the dispose workaround separately.

When one copy changes, such as the title rule, the heading insets or the dispose workaround, the others can drift apart. I want each of these behaviours defined once. Every dialog must look and behave exactly as it does now: same titles, headings, spacing and closing behaviour.

The dialog picks its default title in two constructors with the same if/else: with no `Localizer` set it uses `TitleMessage`, otherwise it asks for "L10nGuiMessage". The single-argument constructor goes further. It passes a placeholder title of one space to the two-argument constructor and then overwrites it, which needs a comment to explain. Since `this(...)` and `super(...)` may take the result of a static method call, the title can be worked out before the superclass is built. A private static helper that returns the default title lets the first constructor delegate directly. The message-class constructor can call `super(owner, title, true)` in place of `super(owner, true)` followed by `setTitle`. The final title is the same either way, and the placeholder comment goes away.

The three heading overloads of `printLn` are the largest duplication. Each creates an `RLabel`, sets `HeadingFNT`, and adds it in the WEST column with the same call to `AWTHelper.addComponentGI`. Only the text and the top and bottom insets differ. The class/function and class-only variants are identical apart from how the bracketed signature string is built. I plan a small helper that adds one heading label with given top and bottom insets, plus a shared body for the two signature variants. That body adds the message-class heading (top 10, bottom 0), then the signature heading (top 0, bottom 15), then the message. The two public overloads reduce to building their signature text and delegating. The message-class-only overload keeps its own short body, calling the heading helper with top 10 and bottom 15.

I could fold all three overloads into one method with a nullable signature. That would make the single-heading case depend on a null check and move its bottom inset of 15 into a conditional, which reads worse than the explicit calls. I keep the public signatures exactly as they are, because several frames call `printLn` and the constructors.

The heading helper declares `throws Exception`, so it compiles whatever `addComponentGI` declares. Callers keep their existing try/catch with `printStackTrace`, so error handling does not change. A failure on the first heading still skips the second one, because both sit in the same try block, as they do today. A null message class still throws inside the try when `asString()` is called, is caught, and the plain message line is still added afterwards. The signature string is now built outside the try, but string concatenation with a null class name just yields "null" and cannot throw, so nothing new escapes.

The third duplication is in `show()`. The Ok action listener and the Escape key handler each call `setVisible(false)` and then `dispose()` unless `AWTHelper.WorkaroundDontDisposeDialog` is set. A private `dismiss()` method holds this sequence once, together with the comment explaining why dispose may be skipped. Inside the anonymous listeners an unqualified `dismiss()` resolves to the enclosing dialog, since neither `ActionListener` nor `KeyAdapter` has such a method. The Escape comment currently says it mirrors the Ok button. I reword it to say that Escape closes the dialog the same way, which becomes true by construction.

The GridBag row-order comment from the first overload moves into the heading helper, because that is where the rows are now added.

Two examples. First, `printLn("CPTTGui", "init", MessageClass.ERROR, "x")`:
- Today it adds the ERROR heading with insets 10/10/0/10, then "[CPTTGui.init()]" with insets 0/10/15/10, then "x" centred.
- After the change, the shared body adds the heading with top 10 and bottom 0 and the signature with top 0 and bottom 15. The left and right insets are fixed at 10, so the layout is identical.

Second, `new RMessageDialog(frame)` with no localizer:
- Today the title ends up as "Message" after the placeholder is replaced.
- After the change, the helper returns `TitleMessage`, so the title is "Message" from the start.
- After `setLocalizer`, both paths return the "L10nGuiMessage" text.

A test should check four things:
- Both convenience constructors give the same title with and without a localizer.
- Each heading overload produces the same component count, order, fonts and insets as before.
- Ok and Escape both hide the dialog.
- Both paths dispose the dialog only while the workaround flag is false.

@@ -42,14 +42,8 @@
 
    // ----------------------------- constructors -----------------------
    public RMessageDialog(Frame owner) {
-      // The placeholder title is replaced right after, depending on whether a localizer is set.
-      this(owner, " ");
-      if (null == Localizer) {
-         setTitle(TitleMessage);
-      } // end if
-      else {
-         setTitle(Localizer.getL10nCleartext("L10nGuiMessage"));
-      } // end else
+      // The title depends on whether a localizer is set.
+      this(owner, defaultTitle());
    } // end constructor
 
    public RMessageDialog(Frame owner, String Title) {
@@ -58,13 +52,7 @@
    } // end constructor
 
    public RMessageDialog(Frame owner, MessageClass msgCl, String msg) {
-      super(owner, true);
-      if (null == Localizer) {
-         setTitle(TitleMessage);
-      } // end if
-      else {
-         setTitle(Localizer.getL10nCleartext("L10nGuiMessage"));
-      } // end else
+      super(owner, defaultTitle(), true);
       CommonInit();
       printLn(msgCl, msg);
    }
@@ -111,44 +99,16 @@
 
    public Errorcode printLn(String classname, String functionname,
            MessageClass msgCl, String msg) {
-      try {
-         RLabel header = new RLabel(msgCl.asString());
-         header.setFont(HeadingFNT);
-         // Each added component goes into a new GridBag row below the previous ones, so the order
-         // of the calls decides the order on screen.
-         AWTHelper.addComponentGI(this, header, -1, -1, 0, 1, 10, 10, 0, 10, GridBagConstraints.WEST, 0);
-         RLabel sig = new RLabel("[" + classname + "." + functionname + "()]");
-         sig.setFont(HeadingFNT);
-         AWTHelper.addComponentGI(this, sig, -1, -1, 0, 1, 0, 10, 15, 10, GridBagConstraints.WEST, 0);
-      } catch (Exception e) {
-         e.printStackTrace();
-      } // end catch
-
-      printLn(msg);
-      return Errorcode.OK;
+      return printHeadedLn("[" + classname + "." + functionname + "()]", msgCl, msg);
    } // end printLn()
 
    public Errorcode printLn(String classname, MessageClass msgCl, String msg) {
-      try {
-         RLabel header = new RLabel(msgCl.asString());
-         header.setFont(HeadingFNT);
-         AWTHelper.addComponentGI(this, header, -1, -1, 0, 1, 10, 10, 0, 10, GridBagConstraints.WEST, 0);
-         RLabel sig = new RLabel("[" + classname + "]");
-         sig.setFont(HeadingFNT);
-         AWTHelper.addComponentGI(this, sig, -1, -1, 0, 1, 0, 10, 15, 10, GridBagConstraints.WEST, 0);
-      } catch (Exception e) {
-         e.printStackTrace();
-      } // end catch
-
-      printLn(msg);
-      return Errorcode.OK;
+      return printHeadedLn("[" + classname + "]", msgCl, msg);
    } // end printLn()
 
    public Errorcode printLn(MessageClass msgCl, String msg) {
       try {
-         RLabel header = new RLabel(msgCl.asString());
-         header.setFont(HeadingFNT);
-         AWTHelper.addComponentGI(this, header, -1, -1, 0, 1, 10, 10, 15, 10, GridBagConstraints.WEST, 0);
+         addHeading(msgCl.asString(), 10, 15);
       } catch (Exception e) {
          e.printStackTrace();
       } // end catch
@@ -239,12 +199,7 @@
          OkBTN.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
-               setVisible(false);
-               // Dispose is skipped when the AWTHelper workaround flag is set, so the dialog can
-               // be shown again.
-               if (!AWTHelper.WorkaroundDontDisposeDialog) {
-                  dispose();
-               }
+               dismiss();
             } // end actionPerformed()
          }); // end addActionListener()
 
@@ -253,12 +208,8 @@
             public void keyPressed(KeyEvent e) {
                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                   e.consume();
-                  setVisible(false);
-                  // The Escape path checks the workaround flag before disposing, like the Ok
-                  // button.
-                  if (!AWTHelper.WorkaroundDontDisposeDialog) {
-                     dispose();
-                  }
+                  // Escape closes the dialog the same way as the Ok button.
+                  dismiss();
                }
             } // end keyPressed()
          }); // end addKeyListener()
@@ -312,5 +263,41 @@
       setModal(true);
       setResizable(false);
    } // end CommonInit()
+
+   private static String defaultTitle() {
+      if (null == Localizer) {
+         return TitleMessage;
+      } // end if
+      return Localizer.getL10nCleartext("L10nGuiMessage");
+   } // end defaultTitle()
+
+   private void addHeading(String text, int top, int bottom) throws Exception {
+      RLabel heading = new RLabel(text);
+      heading.setFont(HeadingFNT);
+      // Each added component goes into a new GridBag row below the previous ones, so the order
+      // of the calls decides the order on screen.
+      AWTHelper.addComponentGI(this, heading, -1, -1, 0, 1, top, 10, bottom, 10, GridBagConstraints.WEST, 0);
+   } // end addHeading()
+
+   private Errorcode printHeadedLn(String signature, MessageClass msgCl, String msg) {
+      try {
+         addHeading(msgCl.asString(), 10, 0);
+         addHeading(signature, 0, 15);
+      } catch (Exception e) {
+         e.printStackTrace();
+      } // end catch
+
+      printLn(msg);
+      return Errorcode.OK;
+   } // end printHeadedLn()
+
+   private void dismiss() {
+      setVisible(false);
+      // Dispose is skipped when the AWTHelper workaround flag is set, so the dialog can
+      // be shown again.
+      if (!AWTHelper.WorkaroundDontDisposeDialog) {
+         dispose();
+      }
+   } // end dismiss()
 }
 // class RMessageDialog
